The reportlet service interface only offers streamed delivery: `dispatch` and `copyOctet` write straight into an output stream the caller passes in. Parts of the program want the result handed back instead. The dispatcher and the run-reportlet code ask for a dispatch result they can hold and inspect, and for an octet file's bytes. The interface declares neither form, so those callers cannot be served through it.

The interface should declare a buffered way to run a request and to fetch an octet file, next to the existing streamed ones. It should also document how the two styles relate. Existing streamed callers must keep working unchanged.

The interface describes a web-facing reportlet service, and every method that produces content writes it somewhere the caller supplies. `dispatch(String userID, OutputStream out, Hashtable params)` writes the request result to the stream and returns an int status. `copyOctet(String octetFileName, OutputStream out, String filePath)` copies an octet file to the client stream. The only non-streaming access to an octet file is `openOctet`, which returns an `InputStream` that the caller must drain itself, typically through the second `copyOctet` overload.

The rest of the program already expects more than that. The dispatcher calls `api.dispatch(userId, params)` and assigns the result to a `Vector`. The run-reportlet class calls `dhtmlAPI.dispatch(id, params)` into its `datas`. The dispatcher also reads an octet file with `byte bytes[] = api.copyOctet(rptId, path)`.

None of these calls matches a declaration in the interface. There is no two-argument `dispatch` and no `copyOctet` that takes two strings and returns a byte array. Callers typed against `DHtmlAPI` therefore ask for something the contract does not promise. The gap is in this file: the buffered style of delivery exists in use but not in the interface.

Why do callers want the result in hand instead of streamed? In the dispatcher, the frame preference comes from `getUserDHTMLPreferenceManager()` before anything is written. It is reasonable that the caller first decides how to wrap or send the result, and only then writes it. A streamed call commits output to the client at once, so the caller gets no chance to look at the result first. For an octet file, a byte array lets the caller set a content length or reuse the data. An `OutputStream` target does not allow that.

I considered three other routes. The first is to change the existing signatures. That would break every caller that streams today, and the streamed `dispatch` returns an int status that those callers probably depend on.

The second is default methods in the interface that buffer through a `ByteArrayOutputStream`. That needs a newer language level than this old-style, raw-`Hashtable` code suggests. It also does not work for `dispatch`: the interface has no way to turn a byte stream back into the parts a `Vector` result should hold.

The third is to have callers combine `openOctet` with `copyOctet(InputStream, OutputStream)` and buffer on their own. That repeats the same read-and-collect code in each caller and still gives no answer for `dispatch`. Declaring abstract buffered overloads next to the streamed ones matches the style of the file and leaves implementation to the service.

The new `dispatch(String userID, Hashtable params)` returns a raw `Vector`, consistent with the raw `Hashtable` already used for parameters, and needs an import of `java.util.Vector`. It declares the same three exceptions as the streamed form: `InvalidParameterException`, `RptServerException` and `IOException`. The documentation says that it writes nothing to the client and returns no status code. It also says that parameters select the operation exactly as in the streamed form. I keep the description of the `Vector` contents deliberately general, because the layout of those parts belongs to the implementation.

The new `copyOctet(String octetFileName, String filePath)` returns the whole file as a `byte[]` and throws `IOException`, like its streamed sibling. I keep the name `copyOctet` because that is the name callers use.

I also revise the surrounding comments so the two styles point at each other. The class comment explains streamed versus buffered delivery. The streamed `dispatch` comment points to the buffered form. The streamed `copyOctet` and the `InputStream` overload mention the byte-array form. The `openOctet` comment notes that the caller owns the returned stream. Each of these comments is true of the declarations beside it, and none changes a signature.

Overloading needs one check. Today `copyOctet` has two overloads, (String, OutputStream, String) and (InputStream, OutputStream). Adding (String, String) does not clash with either for ordinary arguments: a call with two strings can only pick the new one, and a call with a stream and a writer target can only pick the old one. The one case that changes is a call with two bare `null` literals. Today it resolves to the stream overload; afterwards it becomes ambiguous. No sensible caller writes that, so I accept it.

`dispatch` gains a two-argument form next to the three-argument one. Different arities never compete, so `dispatch(userId, out, params)` binds exactly as before.

Two examples show the effect. Take `api.copyOctet("chart1.gif", "/tmp/rpt")` on a `DHtmlAPI` reference. Under the present declarations no method accepts (String, String), so the call has nothing to bind to. Under the new declarations it binds to the buffered overload and yields the file's bytes. The streamed call `api.copyOctet("chart1.gif", out, "/tmp/rpt")` keeps binding to the same three-argument method and still returns `void`.

Likewise, `api.dispatch(userId, params)` today has no two-argument target. Afterwards it returns a `Vector`. The streamed `api.dispatch(userId, out, params)` still returns its int status.

The edge cases belong to the implementing class, but the contract should state them. An empty octet file should give an empty array, not `null`. A missing file should raise `IOException`, as the streamed copy does. The buffered dispatch must not touch any client stream, since there is none.

Memory is the obvious trade-off: a large octet file is held whole in memory. That is the caller's choice, and the streamed form remains available for large content. Because the methods are abstract, every implementing class must provide them. The existing service class probably already does, since its callers use these forms, but that still has to be checked when compiling.

A test against the real implementation should pin down several things. The bytes returned by the buffered `copyOctet` should equal what the streamed `copyOctet` writes into a `ByteArrayOutputStream` for the same file and path. An empty file should give a zero-length array. A missing file should give an `IOException` in both forms. Buffered `dispatch` with invalid parameters should throw the same `InvalidParameterException` as the streamed form. A valid buffered dispatch should return a non-null `Vector` without writing anything.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +20,13 @@
 
 /**
  * This is the stub interface for a web-accessible reportlet service.  
- * 
+ * <p>
+ * Request results and octet files can be delivered in two ways. In the
+ * streamed style the service writes directly to an output stream supplied
+ * by the caller. In the buffered style the service hands the complete
+ * result back, and the caller may inspect it or write it out later, for
+ * example after choosing how the result is framed or sent.
+ * </p>
  */
 public interface DHtmlAPI  extends SimpleDHtmlAPI{
    
@@ -50,8 +57,30 @@
     /**
      * Writes the result of a request to the stream and returns an int status; parameters select
      * the operation.
+     * <p>
+     * This is the streamed form. Use {@link #dispatch(String, Hashtable)} when the
+     * result must be held by the caller instead of being written at once.
+     * </p>
      */
     public int dispatch(String userID,OutputStream out,Hashtable params) throws InvalidParameterException,RptServerException,IOException;
+
+    /**
+     * Runs a request and returns its result instead of writing it to a stream;
+     * parameters select the operation exactly as for the streamed form.
+     * <p>
+     * This is the buffered form. Nothing is written to the client by this
+     * method and no status code is returned, so the caller is free to decide
+     * where and when the result is sent.
+     * </p>
+     *
+     *@param userID  id of the user making the request
+     *@param params  request parameters that select the operation
+     *@return  the result of the request
+     *@exception InvalidParameterException  if the parameters do not select a valid operation
+     *@exception RptServerException  if the report server fails to handle the request
+     *@exception IOException
+     */
+    public Vector dispatch(String userID,Hashtable params) throws InvalidParameterException,RptServerException,IOException;
        /**
      * Write the specified report css file
      *
@@ -80,16 +109,37 @@
      *@param out  output stream to the client machine
      *@param filePath  path of the octet file
      *@exception IOException
+     *@see #copyOctet(String, String)
      */
     public void copyOctet(String octetFileName,OutputStream out,String filePath) throws IOException;
 
     /**
+     * Read the specified octet file fully and return its content
+     * <p>
+     * This is the buffered form of {@link #copyOctet(String, OutputStream, String)}:
+     * the returned bytes are what the streamed form would write to the client.
+     * An empty file gives an empty array.
+     * </p>
+     *
+     *@param octetFileName  octet file name to be read
+     *@param filePath  path of the octet file
+     *@return  the whole content of the octet file
+     *@exception IOException  if the file cannot be found or read
+     */
+    public byte[] copyOctet(String octetFileName,String filePath) throws IOException;
+
+    /**
      * Copies the input stream to the output stream, e.g. after openOctet.
+     * Callers that only need the bytes of an octet file can use
+     * {@link #copyOctet(String, String)} instead.
      */
     public void copyOctet(InputStream reader, OutputStream out)throws IOException;
 
     /**
      * open the specified octet file
+     * <p>
+     * The caller owns the returned stream and is responsible for closing it.
+     * </p>
      *
      *@param octetFileName  octet file name to be opened
      *@param filePath  path of the octet file
